On the screen for picking a question to share, search gives no sign of when it can be used. With nothing typed, tapping search does nothing and says nothing, while a few spaces open a search for blank text.

Search should need real text. While the field is empty or holds only whitespace, the search trigger should look dimmed and ignore taps, and it should come alive as soon as there is something to search for. Pressing the keyboard's search key with no real text should show a short message on the field. Spaces around a query should not be sent.

Today startSearch reads scrollView as a plain string and checks it with TextUtils.isEmpty. If the string is empty, the function ends without doing anything, so the user taps topView or presses the keyboard's search key and sees no reaction. Nothing on the screen separates "there is nothing to search for" from "the tap was missed". That silence is the first half of the problem, and it is the same for both ways of starting a search.

The second half is that the check only catches a string of length zero. The comment above it says openly that text made only of spaces still counts as a query. With three spaces in the field, isEmpty returns false, so ClassAttachSearchActivity opens with a query of three spaces and a type of 3. That is very unlikely to be what anyone wants, and the user then has to come back from a search that never had a subject.

Both halves come down to one question: does the field hold a usable query? I want a single answer that the trigger and startSearch share. A small private searchQuery function returns the field's text with the surrounding whitespace trimmed. Spaces alone then become an empty string, and the existing TextUtils.isEmpty check gives the right result without a second rule. If the two places trimmed separately, they could drift apart, and topView could be enabled for text that startSearch refuses.

For the trigger, I disable topView while searchQuery is empty and lower its alpha to 0.4, then return it to enabled and fully opaque once there is text. The alpha matters because I don't know whether the view's drawable has a disabled state, so isEnabled alone might change nothing the user can see. Disabling it, and not only dimming it, also lets accessibility services report the state. I considered leaving it tappable and showing a message on every blank tap, but showing beforehand that search is not ready is clearer than correcting the user afterwards.

The keyboard's search key is different, because I can't dim it from here. It keeps calling startSearch, so that function now needs a visible outcome for an empty query. Setting error on scrollView puts "Type something to search for" on the field the user is already typing in, which suits this better than a toast that appears elsewhere and fades. The text is a literal in the code, as the tab titles already are, since a new string resource would reach beyond this class.

The trigger has to follow the field, so I attach a TextWatcher at the end of onCreate and call updateSearchTrigger once beforehand to set the starting state. The watcher does its work in afterTextChanged, when the new text is in place. It also clears error there, because a message about an empty search should not linger over a field that is being filled. I clear it explicitly so that this does not depend on which kind of input made the change.

Recreating the activity, for example on rotation, needs some thought. Android restores view state after onCreate returns, so the first call to updateSearchTrigger probably sees an empty field even when a query is about to be put back. Because the watcher is already registered by then, the restored text passes through afterTextChanged and enables topView. If I computed the state only once, in onCreate, the trigger would stay dimmed above a perfectly good query.

Two inputs show the difference. Three spaces followed by the search key open ClassAttachSearchActivity with those three spaces today; with the new code searchQuery gives an empty string, the message appears and no activity starts. The input " algebra " is sent today as nine characters, with its spaces, and will be sent as the seven characters of "algebra". Typing "algebra" without spaces sends the same query either way. Spaces inside a query, as in "linear algebra", are left alone because trim touches only the ends.

The rest of the request should not move. The args bundle still gets query, type and classId, and the request code stays 6434, because the comment there ties it to the check in onActivityResult. The signature of startSearch stays as well, since it is public on the companion. ClassGroupChatFragment builds its Intent for this activity as before and needs no new extra. The comments that describe the spaces rule and the keyboard action need rewording, because they would otherwise describe the old behaviour.

A UI test should pin down a few states. On a fresh start topView is disabled; after typing "a" it is enabled; after clearing the field, or leaving only spaces, it is disabled again. The search key on a blank field should set error and start no activity, and the next change to the text should remove the error. A search for " algebra " should start ClassAttachSearchActivity with "algebra". Finally, recreating the activity with text in the field should leave topView enabled.

@@ -2,7 +2,8 @@
  * Lets the user pick a question to share into a class, from an "Asked by Me" tab, an "Answered by
  * Me" tab or a search. onCreate takes the class id from the launching Intent and gives it to each
  * tab's fragment. upgradeText acts as the pager, applyText as its tab strip, topView as the search
- * trigger and scrollView as the query field. A search opens ClassAttachSearchActivity under
+ * trigger and scrollView as the query field. topView is dimmed and disabled while scrollView holds
+ * nothing but whitespace. A search opens ClassAttachSearchActivity under
  * request code 6434, and a RESULT_OK reply makes this screen return RESULT_OK to its own caller
  * and close.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -81,8 +84,9 @@
                 startSearch(this@AttachQuestionActivity)
             }
         })
-        // Pressing the keyboard's search action here runs the same search as tapping topView, and
-        // returns true so the editor does nothing more with it.
+        // The keyboard's search action runs the same search as tapping topView. It stays available
+        // while topView is disabled, and startSearch then shows why nothing opens. Returning true
+        // keeps the editor from doing anything more with it.
         binding.scrollView.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, id: Int, event: KeyEvent?): Boolean {
                 if(id== EditorInfo.IME_ACTION_SEARCH)
@@ -93,15 +97,47 @@
                 return false
             }
         })
+        // The watcher is registered here so that it also sees the text Android puts back into the
+        // field when the activity is recreated.
+        updateSearchTrigger()
+        binding.scrollView.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // A message left by an empty search no longer applies once the field changes.
+                binding.scrollView.error = null
+                updateSearchTrigger()
+            }
+        })
+    }
+
+    /**
+     * The typed query without surrounding whitespace; text made only of spaces gives an empty one.
+     */
+    private fun searchQuery(): String = binding.scrollView.text.toString().trim()
+
+    /**
+     * Lets topView be tapped only while there is a query to search for, and dims it otherwise.
+     */
+    private fun updateSearchTrigger() {
+        val hasQuery = !TextUtils.isEmpty(searchQuery())
+        binding.topView.isEnabled = hasQuery
+        binding.topView.alpha = if (hasQuery) 1f else DISABLED_ALPHA
     }
 
     companion object{
         fun startSearch(activity: AttachQuestionActivity)
         {
-            val query = activity.binding.scrollView.text.toString()
-            // With an empty field no search starts; text made only of spaces still counts as a
-            // query.
-            if (!TextUtils.isEmpty(query)) {
+            val query = activity.searchQuery()
+            // Without a query no search starts. Only the keyboard's search action gets here in that
+            // case, as topView is disabled, so the field itself tells the user what is missing.
+            if (TextUtils.isEmpty(query)) {
+                activity.binding.scrollView.error = "Type something to search for"
+            } else {
                 val args = Bundle()
                 args.putString("query", query)
                 args.putInt("type", 3)
@@ -114,5 +150,7 @@
             }
         }
         private const val NO_ID = 0
+        // Opacity of topView while there is nothing to search for.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
